The news page decides which picture to put behind its title area once, when its view is set up. If festive mode is turned on or off, or the festive picture address changes while the app is running, the page keeps the old header until its view is built again. A festive download that fails also leaves the bundled picture in place for just as long. When the user comes back to the page, the header should match the current settings, including its size, scaling and background, and a failed download should get another chance. If nothing has changed, the header should be left alone.

The header choice sits entirely inside bindView. It reads AppFeatureSwitch.isFestiveTopEnabled() and AppThemeInstance.getInstance().isFestiveMode(), takes the festive branch if either is true, and otherwise dresses the image view as the regular header. Nothing keeps the answer or asks the question again. The fragment is created through its ARouter route and is probably a long-lived tab, so one answer can last for most of a session. The flags and the address probably come from configuration that can arrive or change later, and that is where the stale header comes from.

The cheapest idea is to run the same branch again when the page returns. That fails because the two branches are not symmetric. The regular one sets MATRIX scaling, a theme-blue background, a MATCH_PARENT height and a 180dp bottom margin. The festive one sets none of these and relies on whatever the layout file gave the view. Going from festive to regular would work, but going from regular to festive would load the festive picture into a view that is still stretched, blue and unscaled.

So I need to know what the layout originally asked for. I record the scale type, the background and the layout params in bindView, before either header is applied, and the festive branch puts all three back before it loads anything. The order matters for the remote picture, since Glide looks at the view's scale type when into() is called. Hard-coding the festive values in Java would be the alternative, but that would duplicate the layout file and drift away from it.

Recording has two traps. The present regular branch changes the params object it gets from the view, so a saved reference would hold the regular height and margins by the time I need it. Likewise, setBackgroundColor recolours an existing ColorDrawable in place, so a saved plain-colour background could turn blue. I avoid both by giving the regular header its own FrameLayout.LayoutParams, built from the saved width and gravity, and its own ColorDrawable. The saved objects are then never written to, and restoring them is three setter calls.

The next question is when to look again. onResume covers coming back from another screen or from the background. If the tabs are switched by showing and hiding fragments, onResume does not fire on a tab change, so onHiddenChanged with hidden equal to false has to do the same check. I have not established which mechanism the parent uses, and handling both costs little, because the second check finds nothing to do when the first has already acted. Either callback may come before the view is bound, so the check returns early while topImageView is null.

A listener on the settings would be more immediate, but the code here only reads the flags and offers no subscription. Polling while the page is on screen would be excessive, and swapping the picture under the user's eyes is not obviously wanted. Checking on return is the natural moment.

Rebuilding on every return would be wrong too: it would blank the header and start a load each time. I therefore remember two things, whether the festive header was chosen and which address it was built for, and compare them with the current answer. The address is normalised first: null becomes an empty string, and the regular header always counts as empty. A setting that moves between null and an empty string then causes no rebuild, because both mean the bundled festive picture. getNewFestiveTopBg() is still read only when a festive flag is on.

Take a page opened with both flags off. Today it gets the regular picture, the blue background and the 180dp margin, and if isFestiveMode() later becomes true with an empty address, coming back changes nothing. With the new check, shownFestive is false and the fresh answer is true, so the layout's own scaling, background and params go back on and icon_qhd_festive_bg_home_top.png is loaded. If the flag goes off again, the next return finds true against false and builds the regular header.

For the second example, say festive mode is on and the address changes from A to B. Today A stays. Afterwards the flags still agree, but the stored address A differs from B, so B is requested. If the address is still A on the return, both comparisons match and the image view is not touched at all.

A switch can also happen while a festive picture is still downloading. Without care, the late result could land on top of a regular header that has just been built. I clear any Glide request on the view at the start of each build, which also stops that request's listener from firing. On a freshly bound view there is no request, so the call has nothing to cancel. IconLoader probably finishes its own loads quickly, but how it handles two loads into one view in quick succession still has to be checked.

On failure, the bundled picture is what the user sees, so the remembered address should say so. Setting it to empty in onLoadFailed makes the next return see a difference and request the remote picture again. Someone who opened the app offline then gets the right header later. The price is a short blank and another request on each return while an address stays broken, which I accept for a background image. The listener works on the view it was started for, and it resets the remembered address only if that view is still the current one, so a late failure from an older view cannot disturb a newer one.

bindView itself always builds the header without comparing, because a recreated view starts from the layout again even when the choice is the same as before. The first header is picked by the same conditions as now. The onResume that follows normally finds matching values and does nothing. The white background on emptyLayout is still set at the end of bindView and stays out of the rebuild, since it has nothing to do with the festive choice.

Tests should pin down the transitions: regular to festive must bring back the layout's scale type, background, height and margins, and festive to regular must give MATRIX scaling, blue and the 180dp bottom margin. A return with unchanged values should start no load, while one after a failed download should start exactly one. It is also worth switching to regular during a slow download and confirming that the festive picture never appears. The round trip from regular to festive and back deserves its own case, because that is where a modified saved object would show up.

@@ -3,12 +3,15 @@
  * /main/MainNewsQinLaiFragment route. bindView makes the status bar transparent and drops the
  * channel container below the status bar plus 44dp. It then chooses the header image: a remote or
  * bundled festive picture when either festive flag is on, otherwise the regular bundled image over
- * a theme-blue background. On each channel page change, the pager background turns white, except
+ * a theme-blue background. That choice is checked again whenever the page comes back into view, and
+ * the header is rebuilt only when it no longer matches.
+ * On each channel page change, the pager background turns white, except
  * for a channel whose index is 0, where it stays transparent.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class MainNewsQinLaiFragment extends MainFragment {
 
     protected View container;
+    private ImageView topImageView;
+    // How the layout file sets up the header image. The regular header overrides all three, so they
+    // are kept, unmodified, to be put back for a festive header.
+    private ImageView.ScaleType layoutScaleType;
+    private Drawable layoutBackground;
+    private FrameLayout.LayoutParams layoutImageParams;
+    // What the header was last built for. The address is empty when a bundled image is used.
+    private boolean shownFestive;
+    private String shownBgUrl;
 
     @Override
     public void bindView(View rootView) {
@@ -50,12 +62,37 @@
         customTitleBar.setTopHeight(0);
         customTitleBar.setShowFlCustomContainer(false);
 
-        ImageView iv_huizhou_bg_home_top = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
-        // Either the feature switch or the theme's festive mode is enough to take the festive
-        // branch. A null or empty bgUrl skips the network request and loads the bundled festive
-        // image directly.
-        if (AppFeatureSwitch.isFestiveTopEnabled() || AppThemeInstance.getInstance().isFestiveMode()) {
-            String bgUrl = AppFeatureSwitch.getNewFestiveTopBg();
+        topImageView = rootView.findViewById(R.id.iv_huizhou_bg_home_top);
+        layoutScaleType = topImageView.getScaleType();
+        layoutBackground = topImageView.getBackground();
+        layoutImageParams = (FrameLayout.LayoutParams) topImageView.getLayoutParams();
+        // A newly bound view has no header yet, so one is built whatever was shown before.
+        boolean festive = isFestiveTopWanted();
+        showTopImage(topImageView, festive, findTopBgUrl(festive));
+        emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    // Either the feature switch or the theme's festive mode is enough for the festive header.
+    private boolean isFestiveTopWanted() {
+        return AppFeatureSwitch.isFestiveTopEnabled() || AppThemeInstance.getInstance().isFestiveMode();
+    }
+
+    // Never null, and always empty for the regular header, so that two choices can be compared.
+    private String findTopBgUrl(boolean festive) {
+        String bgUrl = festive ? AppFeatureSwitch.getNewFestiveTopBg() : null;
+        return bgUrl == null ? "" : bgUrl;
+    }
+
+    private void showTopImage(ImageView iv_huizhou_bg_home_top, boolean festive, String bgUrl) {
+        shownFestive = festive;
+        shownBgUrl = bgUrl;
+        // A picture that is still downloading must not land on top of the header built here.
+        Glide.with(requireContext()).clear(iv_huizhou_bg_home_top);
+        // An empty bgUrl skips the network request and loads the bundled festive image directly.
+        if (festive) {
+            iv_huizhou_bg_home_top.setScaleType(layoutScaleType);
+            iv_huizhou_bg_home_top.setBackground(layoutBackground);
+            iv_huizhou_bg_home_top.setLayoutParams(layoutImageParams);
             if (TextUtils.isEmpty(bgUrl)) {
                 IconLoader.loadIcon(iv_huizhou_bg_home_top, "icon_qhd_festive_bg_home_top.png");
             } else {
@@ -67,6 +104,10 @@
                             // image is loaded in its place.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forgetting the address makes the next return to the page retry it.
+                                if (iv_huizhou_bg_home_top == topImageView) {
+                                    shownBgUrl = "";
+                                }
                                 IconLoader.loadIcon(iv_huizhou_bg_home_top, "icon_qhd_festive_bg_home_top.png");
                                 return true;
                             }
@@ -85,13 +126,41 @@
             // and the theme blue background fills any area the image does not cover.
             iv_huizhou_bg_home_top.setScaleType(ImageView.ScaleType.MATRIX);
             IconLoader.loadIcon(iv_huizhou_bg_home_top, "icon_qhd_bg_home_top.png");
-            iv_huizhou_bg_home_top.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme_blue));
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) iv_huizhou_bg_home_top.getLayoutParams();
-            frameParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            // The background and params are new objects, because changing the current ones in place
+            // would also change the layout's values kept for the festive header.
+            iv_huizhou_bg_home_top.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_theme_blue)));
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    layoutImageParams.width, FrameLayout.LayoutParams.MATCH_PARENT, layoutImageParams.gravity);
             frameParams.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 180));
             iv_huizhou_bg_home_top.setLayoutParams(frameParams);
         }
-        emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    private void refreshTopImage() {
+        // The callbacks that lead here can arrive before bindView has run.
+        if (topImageView == null) {
+            return;
+        }
+        boolean festive = isFestiveTopWanted();
+        String bgUrl = findTopBgUrl(festive);
+        if (festive != shownFestive || !TextUtils.equals(bgUrl, shownBgUrl)) {
+            showTopImage(topImageView, festive, bgUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTopImage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden) {
+            refreshTopImage();
+        }
     }
 
     @Override
